Every time the drawing screen opens, the pen falls back to its default width. Someone who always draws with a thicker or thinner stroke has to open the stroke popup and drag the slider again in every session. The same happens whenever the activity is recreated, for example on rotation.

The screen should remember the last stroke width chosen with the slider. The next launch should open with that width on the canvas, in the preview and on the slider. The very first launch, before anything has been chosen, should behave exactly as it does now.

Right now the stroke width lives only in the SeekBar inside the popup and in the views it feeds. The anonymous OnSeekBarChangeListener turns the progress into a width as progress plus 10 and hands that value to both paintShowView and tuyaView. Nothing records the choice anywhere. When onCreate runs again, the SeekBar is inflated fresh from the tuyapaint layout and tuyaView starts with whatever width it uses by default. Every visit to the screen therefore begins from the same pen, however often the user has picked another one.

The cause is that the width exists only as view state. onCreate has no step that reads back an earlier choice, and there is nowhere such a choice could be stored. The activity is started from the browser screen and finishes on every save or back press, so it never lives long enough to keep the value in memory. A static field like imgUrl would survive between launches only while the process stays alive, and it would be lost the moment the system kills the app.

I want a small, private, persistent store keyed to this screen. SharedPreferences fits that, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. I store the SeekBar progress, not the computed width. Progress is what the slider understands, so restoring it moves the thumb to the right spot. The width then follows from the same formula the listener already uses.

That formula is about to be needed in two places, the listener and the restore step, so I pull it into a private helper, applyPaintProgress. The helper adds MIN_PAINT_WIDTH, a named constant holding the existing 10, and passes the result to both views. The listener's onProgressChanged becomes a single call to it. The comment that explained the plus-10 rule moves into the helper's Javadoc, with the same examples, so it stays true.

For saving, I see two moments where the user has finished choosing. One is onStopTrackingTouch, which fires when a drag on the slider ends. I save there so the value is stored even if the popup stays open. A SeekBar can also be moved with keys or a trackball, which never calls onStopTrackingTouch. So I also attach an OnDismissListener to paintWin that saves paintSeek.getProgress() when the popup closes. The popup is created focusable, so it has to be dismissed before the buttons underneath can be used. That makes the dismiss listener a dependable point at which the final value is known. The listener reads the paintSeek field, which is assigned a few lines after the listener is attached. It only runs once the popup is actually dismissed, by which time the field is set.

I considered saving in every onProgressChanged call instead. That would write to disk for every step of a drag, which is wasteful. It would also mix a persistence concern into the code path that restoring triggers itself, since setProgress can call back into the listener. Saving at the end of a gesture and on dismiss avoids both problems. The save goes through a small savePaintProgress helper so both places share one key and one file name.

The writes use commit() rather than apply(). The file already calls display.getWidth() and carries an InlinedApi suppression, which suggests it is built to run on quite old platform levels. commit() is available everywhere. The write is a single int, so blocking the main thread for it at the end of a gesture is acceptable.

Restoring happens in onCreate, right after the listener is installed and before the intent extras are read. restorePaintProgress first checks prefs.contains for the key and returns at once if nothing has been stored. That keeps the first launch identical to today: the SeekBar keeps its layout progress, and neither view gets a width it would not get now. I deliberately do not apply a default width in that case. I do not know what tuyaView starts with, and forcing progress 0, which gives width 10, could change the pen for users who never touched the slider.

When a value is stored, I clamp it into the range 0 to paintSeek.getMax() before use. The layout's maximum could change in a later version of the app while the old number stays in preferences. A negative or too-large progress should not turn into a strange width. I then call paintSeek.setProgress so the thumb matches, and then call applyPaintProgress directly. setProgress notifies the listener only when the value actually differs from the current one. If the stored progress equals the layout's starting progress, the listener would not fire and the views would keep their defaults. Applying explicitly makes the outcome the same either way. When the listener does fire, it applies the same width twice, which is harmless.

Here is how two cases come out. Today, a user who drags the slider to progress 30 draws with width 40. After leaving and reopening, the slider is back at its layout value and tuyaView is back at its default. With the new code, the drag ends, onStopTrackingTouch stores 30, and the next onCreate restores 30: the slider sits at 30 and both views receive 40. Second case: the stored value is 120 but the slider's maximum is 100. The clamp turns it into 100, and the pen comes back at width 110 rather than some out-of-range number.

Some edge cases remain. The restore sets the width on tuyaView before setInitImgUrl loads the picture. I expect the width is a paint property independent of the image, so the order probably does not matter, but that still has to be checked in TuyaView. The result codes, the imgCallBack extra and the handling of ShortcutBrowser.ImgData in backPage and saveTuya are untouched. The caller that sets TuyaActivity.imgUrl and starts the activity keeps working, as does the test that waits for the activity to appear. The preferences file name and key are new and private to this screen, so no existing stored data or server exchange depends on them.

A test should pin down several things. A fresh install leaves the slider and pen at their layout defaults. Dragging to a progress, finishing and relaunching shows the same progress, with the width equal to that progress plus 10. Changing the value without a touch drag and then dismissing the popup also persists it. A stored value above the slider's maximum comes back clamped to that maximum.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -34,6 +35,19 @@
      * Read in onCreate, so the caller must set it before starting this activity.
      */
     public static String imgUrl;
+    /**
+     * Preferences file that keeps the last stroke width chosen on this screen, so the next
+     * drawing session starts with the same pen.
+     */
+    private static final String PAINT_PREFS = "tuya_paint";
+    /**
+     * Key under which the SeekBar progress (not the width itself) is stored.
+     */
+    private static final String KEY_PAINT_PROGRESS = "paintProgress";
+    /**
+     * Smallest stroke width; the SeekBar progress is added to it.
+     */
+    private static final int MIN_PAINT_WIDTH = 10;
     @SuppressLint("InlinedApi") @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +65,32 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         paintWin.setBackgroundDrawable(dw);
         
+        //关闭弹窗时记住画笔宽度（也包括用按键调整的情况）
+        paintWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                savePaintProgress(paintSeek.getProgress());
+            }
+        });
+        
         paintShowView = (PaintShowView)paintView.findViewById(R.id.paintShowView);
         paintSeek = (SeekBar) paintView.findViewById(R.id.paintSeekBar);
         paintSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-                // Stroke width is the SeekBar progress plus 10, so progress 0 gives 10 and 50
-                // gives 60; the preview and the canvas get the same value.
-                int paintWidth = progress+10;
-                paintShowView.setPaintWidth(paintWidth);
-                tuyaView.setPaintWidth(paintWidth);
+                applyPaintProgress(progress);
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
                 
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
+                savePaintProgress(seekBar.getProgress());
                 
             }
         });
+        //恢复上次使用的画笔宽度
+        restorePaintProgress();
+        
         Intent intent = getIntent(); //获取之前的intent对象
         String imgUrl = TuyaActivity.imgUrl;
         proportion = intent.getStringExtra("proportion");
@@ -88,6 +109,48 @@
         LinearLayout.LayoutParams lp  = (LinearLayout.LayoutParams) tuyaView.getLayoutParams();
         lp.height = tuheigth;
         tuyaView.setLayoutParams(lp);
+    }
+    
+    /**
+     * Applies a SeekBar progress to the preview and the canvas. The stroke width is the
+     * progress plus MIN_PAINT_WIDTH, so progress 0 gives 10 and 50 gives 60; both views get
+     * the same value.
+     */
+    private void applyPaintProgress(int progress) {
+        int paintWidth = progress + MIN_PAINT_WIDTH;
+        paintShowView.setPaintWidth(paintWidth);
+        tuyaView.setPaintWidth(paintWidth);
+    }
+    
+    /**
+     * Restores the last stored stroke width. When nothing has been stored yet the SeekBar and
+     * the views keep their defaults, as on a first launch.
+     */
+    private void restorePaintProgress() {
+        SharedPreferences prefs = getSharedPreferences(PAINT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PAINT_PROGRESS)) {
+            return;
+        }
+        int progress = prefs.getInt(KEY_PAINT_PROGRESS, 0);
+        // The stored value may come from a layout with a different maximum.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > paintSeek.getMax()) {
+            progress = paintSeek.getMax();
+        }
+        paintSeek.setProgress(progress);
+        // setProgress only notifies the listener when the value changes, so apply it directly.
+        applyPaintProgress(progress);
+    }
+    
+    /**
+     * Stores the SeekBar progress so the next session starts with the same stroke width.
+     */
+    private void savePaintProgress(int progress) {
+        getSharedPreferences(PAINT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAINT_PROGRESS, progress)
+                .commit();
     }
     //显示画笔设置
     public void showPaintSetting(View v){
